Sharing the store fails silently when no short link can be made, for example when the device is offline or the link service is unreachable. The user taps the tile and nothing happens. They should still get the share chooser, with the full store link in place of the short one, and a brief message saying so.

Today shareDynamicLink builds the long item listing link with the store number in the t parameter. It then asks Firebase Dynamic Links for a short link and registers a completion listener. That listener only handles task.isSuccessful(). When the task fails, there is no else branch, so shareLink never runs and no toast appears. The javadoc says this outright: nothing is shared and no message is shown. The share tile also skips the connectivity check that the other tiles make, so being offline is the most likely way to reach this dead end.

The long link already exists as the local `link` and points at the same listing the short link would resolve to. So the simplest useful fallback is to pass it to shareLink when the short link cannot be created. I prefer this to adding an online-only guard on the tile, as the card tile does. A guard would still leave the failure branch silent when the service rejects the request while online. It would also stop a user who is offline from handing the link to a messaging app that sends it later. A short toast tells the user why the message carries the longer address.

Edge cases: `link` is assigned once, so the anonymous listener can capture it, just as it already captures storeNumber. The listener is registered with the activity, so if the activity stops before the task completes, neither branch runs. That part of the javadoc stays true. The comment about forwarding only the short link still describes the success branch. The javadoc sentence about failure has to be rewritten. The success path is unchanged, including the subject and body format built in shareLink.

For storeNumber "12", a successful task still shares the short link. A failed task currently produces no chooser at all. With the fallback, the user sees "Short link unavailable, sharing full store link" and then the chooser. The body reads "Order From The List Of Our Items " followed by the long item_listing_shared.php link ending in ?t=12. A test should force the task to fail and check that the send intent's EXTRA_TEXT ends with the long link.

@@ -227,8 +227,8 @@
     /**
      * Builds the long store link and asks Firebase, asynchronously, for a short link under the
      * configured domain prefix. Because the listener is registered with this activity, the Tasks
-     * API drops it when the activity stops. If the task fails, nothing is shared and no message is
-     * shown.
+     * API drops it when the activity stops. If the task fails, a toast says the short link is
+     * unavailable and the full store link is shared instead.
      */
     protected void shareDynamicLink(String storeNumber, String compName, String userName) {
         FirebaseApp.initializeApp(this);
@@ -251,6 +251,14 @@
                             // Only the short link is forwarded. The preview link is requested but
                             // not used.
                             shareLink(storeNumber, compName, userName, shortLink.toString());
+                        } else {
+                            // No short link could be made, for example when offline or when the
+                            // request is rejected. The full store link opens the same listing,
+                            // so it is shared instead.
+                            Toast.makeText(CustomerLoyaltyOperationsActivity.this,
+                                    "Short link unavailable, sharing full store link",
+                                    Toast.LENGTH_SHORT).show();
+                            shareLink(storeNumber, compName, userName, link);
                         }
                     }
                 });
